The database settings cover the URL, database name, password and timeout, but there is no setting for the user the password belongs to. There is also no setting for the database that user authenticates against. Server owners who run a MongoDB instance with authentication enabled cannot express credentials through the config file. They need both values, with sensible defaults, readable the same way as the existing ones.

The configuration class reads its values in `loadValues`, all under the "Database Config" category. Each value goes through `getString` or `getInt`, with the field's initializer as the default, and then `save` writes the file back. A password is stored in `databasePassword`, but nothing names the account it belongs to or the database that holds that account. For MongoDB with access control enabled, a password on its own is not enough to authenticate. The missing piece is two more settings in this class, not in the code that consumes it.

I could tell owners to put the user name, and possibly an authSource query parameter, inside `databaseUrl`. The separate password field suggests credentials are meant to live outside the URL, though. Splitting the password out but folding the user back in would be inconsistent. So I add two plain string settings that follow exactly the pattern already used: a `databaseUser` field defaulting to an empty string like the password, and a `databaseAuthSource` field defaulting to "admin", MongoDB's usual authentication database. Each is read with `getString` from `DATABASE_CATEGORY` with a Russian comment, like its neighbours, and each gets a public getter next to `getDatabasePassword`.

The constructor calls `load` before `loadValues`, so values already in the file win over these defaults. Because `loadValues` ends with `save`, an existing config that only has the four current keys gains the two new keys with their defaults on the next start. The existing keys, their defaults and their comments stay exactly as they are, so nothing that already reads `getDatabaseUrl` or `getDatabasePassword` changes. The proxy constructs the config as `new ConfigMetaContent(event, "MetaContent")`, and that call keeps working unchanged. Whoever builds the database client probably still has to be taught to pass the user and auth source. That is outside this class, and until it happens the new values are simply available.

The comment above `DATABASE_CATEGORY` says "All four settings". That becomes false with six, so it needs correcting. The comment about initializers being the defaults stays true, because the new fields follow the same rule.

For example, take a file containing only databaseUrl, databaseName, databasePassword=secret and databaseTimeout. Today `getDatabasePassword` gives "secret" and there is no accessor for a user at all. Afterwards the same file gives "secret", `getDatabaseUser` gives "" and `getDatabaseAuthSource` gives "admin", and the saved file now lists both new keys. If the file sets databaseUser=meta and databaseAuthSource=oneblock, the getters return "meta" and "oneblock". A test should load a config without the new keys and check the defaults and the rewritten file. It should then load one that sets them and check the file values take precedence.

@@ -15,7 +15,7 @@
 
 public class ConfigMetaContent extends Configuration {
     /**
-     * All four settings and their category comment are stored under this one category name in the
+     * All six settings and their category comment are stored under this one category name in the
      * file.
      */
     private static final String DATABASE_CATEGORY = "Database Config";
@@ -28,7 +28,9 @@
      */
     private String databaseUrl = "mongodb://mongodb";
     private String databaseName = "oneblock";
+    private String databaseUser = "";
     private String databasePassword = "";
+    private String databaseAuthSource = "admin";
     private int databaseTimeout = 20000;
 
     public ConfigMetaContent(FMLPreInitializationEvent event, String cfg) {
@@ -65,6 +67,20 @@
                 "Пароль от базы данных"
         );
 
+        this.databaseUser = this.getString(
+                "databaseUser",
+                DATABASE_CATEGORY,
+                this.databaseUser,
+                "Имя пользователя базы данных"
+        );
+
+        this.databaseAuthSource = this.getString(
+                "databaseAuthSource",
+                DATABASE_CATEGORY,
+                this.databaseAuthSource,
+                "База данных, в которой хранится пользователь для аутентификации"
+        );
+
         // The bounds of 0 to Integer.MAX_VALUE only exclude negative timeouts.
         this.databaseTimeout = this.getInt(
                 "databaseTimeout",
@@ -96,6 +112,14 @@
         return databasePassword;
     }
 
+    public String getDatabaseUser() {
+        return databaseUser;
+    }
+
+    public String getDatabaseAuthSource() {
+        return databaseAuthSource;
+    }
+
     public int getDatabaseTimeout() {
         return databaseTimeout;
     }
